Several checks in the EgnUtility drawing tests promise more than they verify. The dash-scaling comment states a general rule but only kind 3 is tested, and kind 9 never checks its width. The squeeze check would pass even if the text were already narrower than 30, and it never checks where the squeezed outline sits. The 90° turn never checks the new width. The tile readers are never checked for height, and a failure does not say which reader broke. Each of these should be pinned down so that a regression in any of them fails the test.

The stroke test first records the dash array that `setLineWidthKind` gives at width 3 for each kind from 2 to 8 in `dashes`. The block under the comment 太さに比例した破線になる then tests that rule for kind 3 alone. It takes the width-1 pattern, multiplies each entry by 3 and compares it exactly with `dashes[3]`. If kind 5 forgot to multiply by the width, nothing would notice. The comment states the rule for dashed lines in general, so I run the same comparison for every kind from 2 to 8. That reuses the table the earlier loop already filled, so no new expected values need writing.

The comparison currently uses the exact float form of `assertArrayEquals`. For kind 3 that is a single comparison, but once it covers seven patterns, an entry computed as something like width times a fraction could differ in the last bit after the times-3 step. I use the overload with a small delta of 1e-4 and a message naming the kind, so a failure says which pattern went wrong. For each thin stroke I also assert that its width is 1 and its dash array is not null. A kind that fell back to a solid stroke at width 1 would then fail on the null check instead of throwing inside the multiply loop.

The kind 9 case only asserts that the dash array is null. A stroke of the wrong width would pass. The kind 1 case at the top checks the width, so I read the stroke once for kind 9 and assert both width 2 and no dashes. Nothing else in that test changes.

In the text test, the narrow case asserts that a width of 30 gives an outline 30 wide. That check is only meaningful if the natural outline, `b`, is wider than 30. Otherwise a method that ignored the width argument would pass. "見本Ag" at height 40 should be far wider than 30, but the test should say so. I add `assertTrue(b.getWidth() > 30, ...)` with the natural width in the message. That needs an `assertTrue` static import next to the others.

The narrow case also never checks where the squeezed outline sits. The comment says only the width is squeezed. Probably the squeeze scales in x about the draw point, so I assert that the narrow box still starts at (100, 50) with height 40, each with the same delta of 1 that the test already uses. If the scaling were applied about the origin instead of the draw point, x would drift far from 100 and this would catch it.

For the 90° turn, the test asserts x 60, y 50 and that the height equals the old width, but it never checks the new width. As a worked example, take a natural box of width W and height 40 at (100, 50). A quarter turn about (100, 50) maps offsets (dx, dy) to (−dy, dx). The box then spans x from 60 to 100 and y from 50 to 50 + W, so its width is 40. Today a rotation that also stretched the box sideways would still pass. With the new assertion, `turned.getWidth()` must be 40 ± 1. I also extend the comment so it mentions the old height becoming the width.

In the tile test, the loop asserts only the width of the decoded image, and the width and pixel assertions carry no message. When one of the three readers fails, the report does not say which. I take the simple class name once and pass it to every assertion. I add a height check of 256. I also add a check that pixel (0, 0) is black. Every pixel except (10, 20) starts black, so a reader that returned some other image of the right size with a stray matching pixel, or that misread colours wholesale, would now fail. The reflective call and the file layout, header first and PNG after, stay exactly as they are.

No check is dropped or loosened. The former exact comparison for kind 3 becomes a delta comparison, but the delta of 1e-4 is far below any dash length, and kinds 2 and 4 to 8 gain a check they never had. The production code is not touched, and the existing expected values (x 100, y 50, height 40, x 60, 0x123456) all stay.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
@@ -69,16 +70,26 @@
             }
         }
         // 太さに比例した破線になる
-        util.setLineWidthKind(g, 1, 3);
-        float[] thin = ((BasicStroke) g.getStroke()).getDashArray();
-        for (int i = 0; i < thin.length; i++) {
-            thin[i] *= 3;
+        // Every dashed kind, not only kind 3, scales its dash array with the line width: the
+        // pattern at width 1 times 3 matches the pattern recorded above at width 3.
+        for (int kind = 2; kind <= 8; kind++) {
+            util.setLineWidthKind(g, 1, kind);
+            BasicStroke s = (BasicStroke) g.getStroke();
+            assertEquals(1f, s.getLineWidth(), "kind " + kind);
+            float[] thin = s.getDashArray();
+            assertNotNull(thin, "kind " + kind);
+            for (int i = 0; i < thin.length; i++) {
+                thin[i] *= 3;
+            }
+            assertArrayEquals(dashes[kind], thin, 1e-4f, "kind " + kind);
         }
-        assertArrayEquals(dashes[3], thin);
 
-        // Kind 9 lies past the dashed range and gives a stroke without dashes.
+        // Kind 9 lies past the dashed range and gives a stroke without dashes, still at the given
+        // width.
         util.setLineWidthKind(g, 2, 9);
-        assertNull(((BasicStroke) g.getStroke()).getDashArray());
+        BasicStroke plain = (BasicStroke) g.getStroke();
+        assertEquals(2f, plain.getLineWidth());
+        assertNull(plain.getDashArray());
     }
 
     @Test
@@ -94,16 +105,22 @@
         // 幅を超える文字列は幅に縮める
         Rectangle2D narrow = util.createDrawShapeString(layer, 40, 30, 100, 50, "見本Ag", 0.0).getBounds2D();
         // A nonzero width of 30 squeezes the outline to that width, whereas 0 left it at its
-        // natural width.
+        // natural width. The natural width has to exceed 30, or the squeeze would prove nothing.
+        assertTrue(b.getWidth() > 30, "natural width " + b.getWidth());
         assertEquals(30, narrow.getWidth(), 1);
+        // Only the width shrinks: the outline still starts at the draw point and keeps its height.
+        assertEquals(100, narrow.getX(), 1);
+        assertEquals(50, narrow.getY(), 1);
+        assertEquals(40, narrow.getHeight(), 1);
 
         // 描画点を中心に回転する（90度で左下へ）
         Rectangle2D turned = util.createDrawShapeString(layer, 40, 0, 100, 50, "見本Ag", Math.PI / 2).getBounds2D();
         // A 90° turn about (100, 50) swings the box down and to the left: it now starts 40 to the
-        // left, at x 60, and its old width becomes its height.
+        // left, at x 60, its old width becomes its height, and its old height of 40 its width.
         assertEquals(60, turned.getX(), 1);
         assertEquals(50, turned.getY(), 1);
         assertEquals(b.getWidth(), turned.getHeight(), 1);
+        assertEquals(40, turned.getWidth(), 1);
     }
 
     @Test
@@ -127,10 +144,14 @@
             Method read = reader.getClass().getDeclaredMethod("getCashImageBuff", String.class);
             read.setAccessible(true);
             BufferedImage back = (BufferedImage) read.invoke(reader, pathFile);
-            assertNotNull(back, reader.getClass().getSimpleName());
-            assertEquals(256, back.getWidth());
-            // The mask drops the alpha byte before the pixel set at (10, 20) is compared.
-            assertEquals(0x123456, back.getRGB(10, 20) & 0xFFFFFF);
+            String name = reader.getClass().getSimpleName();
+            assertNotNull(back, name);
+            assertEquals(256, back.getWidth(), name);
+            assertEquals(256, back.getHeight(), name);
+            // The mask drops the alpha byte before the pixel set at (10, 20) is compared; every
+            // other pixel was left black.
+            assertEquals(0x123456, back.getRGB(10, 20) & 0xFFFFFF, name);
+            assertEquals(0, back.getRGB(0, 0) & 0xFFFFFF, name);
         }
     }
 }
